Whether the stored link columns of a master view still equal its description can only be asked one link at a time, and that misses stored rows of links that the description no longer names. A reliable answer for the whole master view is wanted, so a caller can skip rewriting unchanged views. The per-link comparison has a related weakness. A description that lists the same detail column twice is reported as equal to stored rows it does not describe. Such a description should compare as different. A description that names the same link twice in the whole-view comparison should also compare as different.

Today the only public comparison is existsSame for one master view and one link name. It counts the stored xcnf_link_column rows bound by master view and link name. A null column list matches only a count of zero. A list whose size differs from the count is rejected. Otherwise every described column has to find an identical row through the memoized matches query. That is sound for one link taken alone, but it tells a caller nothing about the master view as a whole.

The gap is rows that belong to links no longer described. Suppose the table holds links L and M for view V, and the description now lists only L with exactly its stored columns. Asking about L gives true, and nobody asks about M, because M is no longer in the description. The public clear does handle this case. It deletes the rows of every link whose name is not in the described list. So the stored state and the description differ, yet no existing comparison can say so. A caller that wants to leave an unchanged view alone has to assemble the answer from per-link calls and would still miss M.

I want a second public existsSame that takes the master view name and the whole ViewDescription.Links. It mirrors what clear and deserialize do together. The existing per-link method already explains why it counts first: matching described columns one by one cannot see stored rows that are not described. The same argument applies one level up. So the new method counts all rows of the master view with a query bound only by the master view. It adds up the sizes of the described column lists and rejects the description when the two totals differ. Only then does it run the existing per-link existsSame for each described link.

The count query needs the same shape as COUNT_XCNF_LINK_COLUMN_SQL but with only MASTER_VIEW_KEYCOLUMN. Queries.countQueryOf already takes a Column array, so I build a second constant next to the first in the static block. I considered reusing DELETE_XCNF_LINK_COLUMN_SQL's trick of appending conditions to a shared text, but counting is a different statement. The other option was to loop over distinct link names with the existing count query, and that cannot reach links that are not described. A plain count by master view is the direct answer.

The totals check plus the per-link checks are enough only if each stored row can be credited to exactly one described entry. Two things break that. The first is a link named twice. Take stored L{a,b} and M{x,y}, and a description that lists L{a,b} twice and no M. The described total is 4 and the stored total is 4. Each L entry passes its own per-link check, so the answer would be true although M is undescribed. The stored key includes link_name, so a description naming a link twice cannot equal any stored state. The new method therefore collects link names in a HashSet and returns false on the first repeated name.

The second is a detail column listed twice inside one link, and that weakness already sits in the per-link method. With stored rows a and b for link L and a description [a, a], the count is 2 against a list size of 2. Both entries then find the stored row a, so today the method returns true and row b goes unnoticed. Because the new whole-view method relies on the per-link one, it would inherit this false positive. I add a duplicate check to the per-link existsSame right after the size comparison. It collects detail column names in a HashSet and returns false on the first repeat, before any matches query runs. With the same example the new code gives false. That is the one behaviour change existing callers of the per-link method would see, besides a list that repeats a detail column and also holds a null one, which can now give false where requireNonNull failed before.

getDetailColumn probably returns a String, since the file formats it with String.valueOf and passes it straight into an Object array. A Set<String> therefore fits. A null detail column is still accepted by the set. The following matches loop then fails in linkColumnValuesOf through its requireNonNull, as it does today, so I do not give null a new meaning. Link names may be null as well, and clear already binds them without a check. The HashSet takes a single null once and rejects a second one as a duplicate, which is consistent.

For the empty cases I follow clear. A null Links, or an empty link list, means that no link column should be stored, so the new method returns whether the master view count is zero. I also treat a null list from getLink as empty, because nothing is described then. Links whose column list is null contribute nothing to the described total. The per-link existsSame then demands a stored count of zero for them, which matches clear deleting every row of such a link.

A worked example under the new lines: the stored rows are L{a,b} for V, and the description is L{a,b} plus M with a null column list. The master view count is 2, the described total is 2, and the names L and M are distinct. L passes its count and matches. M needs a count of zero and gets it, so the result is true. If a row M{x} were also stored, the view count would be 3 against 2 and the result would be false without any matches query.

The order of the checks is deliberate. The master view count runs before the description is examined, just as the per-link method counts before looking at its list. That keeps the two methods alike and costs one query in the trivial cases. The name and total pass is a cheap in-memory loop. The per-link calls, which each issue a count and up to one matches query per described column, run only once the totals agree.

Nothing else about existing behaviour changes. clear and deserialize are untouched. XcnfDeserializer calls clear with the view's links and then deserialize for each link, and it gets exactly what it gets today. The new overload has two parameters, so it cannot be confused with the public three-argument method or the private one for a single column. The header comment of the class describes existsSame, so I extend it to cover the view-wide variant and the duplicate rule, which keeps it true.

Imports grow by java.util.HashSet and java.util.Set, both from the standard library, placed alphabetically around the existing List and Objects imports. The loops keep the file's habit of closing the if and the for on one line, and the comments keep their style of a short rationale and, where useful, an example.

A test should pin down several cases for the whole view. Stored rows of an undescribed link give false. A link named twice gives false even when the totals agree. Null and empty Links give true only on an empty view. A link with a null column list matches only when it has no stored rows. For the per-link method, a test should show that [a, a] against stored a and b now gives false, while an exact description still gives true.

@@ -1,7 +1,10 @@
 /*
  * Compares, clears and writes the xcnf_link_column rows that belong to one link of a master view.
  * existsSame first compares the stored row count for the master view and link with the described
- * count, then checks each described column with a matches query. The public clear removes the rows
+ * count, rejects a description that lists a detail column twice, then checks each described column
+ * with a matches query. The view-wide existsSame compares the stored row count of the whole master
+ * view with the described total, rejects a link named twice, and then compares link by link, so
+ * rows of links no longer described make it false. The public clear removes the rows
  * of links missing from the description, then for each described link the rows of detail columns
  * missing from it. deserialize hands each described column to the subclass and adds up the
  * affected rows. The query texts are built in the static block at the end.
@@ -11,8 +14,10 @@
 import com.google.common.base.Suppliers;
 
 import java.sql.JDBCType;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import xcnf.core.jdbc.SqlTools;
@@ -32,6 +37,10 @@
 //--------------------------------------------------------------------------------------------------
 private static final String COUNT_XCNF_LINK_COLUMN_SQL; 
 /**
+ * Counts the rows of every link of one master view; bound only by the master view name.
+ */
+private static final String COUNT_XCNF_VIEW_LINK_COLUMN_SQL; 
+/**
  * Bound only by the master view name; both clear methods append further AND conditions to this
  * text, so the master view stays the first bound argument.
  */
@@ -56,6 +65,45 @@
 XcnfViewLinkColumnsDeserializer(XcnfDeserializer.ChangeLogDeserializer changeLogDeserializer) 
 {
    super(changeLogDeserializer);
+}
+//--------------------------------------------------------------------------------------------------
+public final boolean existsSame(String masterViewName, ViewDescription.Links viewLinks)
+{
+   // The count over the whole master view comes first because per-link comparison alone cannot
+   // detect stored rows of links that are no longer described.
+   int viewLinkColumnCount = getJdbcTemplate().queryForObject(
+      COUNT_XCNF_VIEW_LINK_COLUMN_SQL, 
+      Integer.class, 
+      new Object[]{masterViewName}
+   );
+   // A missing, null or empty link list matches only when no row is stored for the master view;
+   // clear deletes every link column of the view for a missing or empty list.
+   if (viewLinks == null || viewLinks.getLink() == null || viewLinks.getLink().isEmpty()) {
+      return viewLinkColumnCount == 0;
+   }
+   List<ViewDescription.Links.Link> links = viewLinks.getLink();
+   Set<String> linkNames = new HashSet<>();
+   int describedLinkColumnCount = 0;
+   for (ViewDescription.Links.Link link : links) {
+   // A link named twice cannot equal the stored rows, whose key includes the link name.
+   if (!linkNames.add(link.getLinkName())) {
+      return false;
+   }
+   ViewDescription.Links.Link.LinkColumns linkColumns = link.getLinkColumns();
+   if (linkColumns != null) {
+      describedLinkColumnCount += linkColumns.getLinkColumn().size();
+   }}
+   // Example: links L with two described columns and M with none, against three stored rows,
+   // give false without comparing any link.
+   if (describedLinkColumnCount != viewLinkColumnCount) {
+      return false;
+   }
+   for (ViewDescription.Links.Link link : links) {
+   // Stops at the first described link whose stored rows differ from its description.
+   if (!existsSame(masterViewName, link.getLinkName(), link.getLinkColumns())) {
+      return false;
+   }}
+   return true;
 }
 //--------------------------------------------------------------------------------------------------
 public final boolean existsSame(
@@ -81,6 +129,13 @@
    if (columns.size() != linkColumnCount) {
       return false;
    }
+   // A detail column described twice could otherwise match the same stored row twice and hide a
+   // stored row that is not described.
+   Set<String> detailColumns = new HashSet<>();
+   for (ViewDescription.Links.Link.LinkColumns.LinkColumn column : columns) {
+   if (!detailColumns.add(column.getDetailColumn())) {
+      return false;
+   }}
    for (ViewDescription.Links.Link.LinkColumns.LinkColumn column : columns) {
    // Stops at the first described column with no identical stored row.
    if (!existsSame(masterViewName, linkName, column)) {
@@ -261,6 +316,13 @@
          LINK_NAME_KEYCOLUMN
       }
    );
+   // Counts the rows of all links of one master view, bound by the master view alone.
+   COUNT_XCNF_VIEW_LINK_COLUMN_SQL = 
+   Queries.countQueryOf(
+      TABLE, new Column[]{
+         MASTER_VIEW_KEYCOLUMN
+      }
+   );
    DELETE_XCNF_LINK_COLUMN_SQL = 
    Queries.deleteQueryOf(
       TABLE, new Column[]{
